The content transition built by variant 10 always slides by a third of the size, because the offsets from variants 6 to 9 have that share fixed in them. A screen that wants a shorter or longer slide has no way to ask for one short of claiming more variant numbers. Let whoever creates one of these functions choose what whole number the size is divided by, with one choice covering the entering and the leaving content alike. A number below one should be refused on creation with an IllegalArgumentException. Code that states no choice must keep the third it gets today.

The class picks a lambda body by the number given at construction, and that number is the only thing a caller can say. Variants 6 to 9 take a size and return a signed part of it, and all four have the literal 3 written into the expression. Variant 10 creates instances of those four to build a ContentTransform, so the slide distance of the whole transition is decided by four separate literals that nobody outside can reach.

The need is modest. A caller who likes the mirrored transition of variant 10 but wants it to travel a quarter or a half of the size cannot have it. The way the class works today, the answer would be four more offset variants and one more transition variant for every distance. That is a lot of numbering for one changed integer, and each new group would repeat the same sign logic.

I want the distance to be a property of the instance, next to the variant. A second constructor takes the variant and a divisor, and the one-argument constructor delegates to it with a default of 3. The divisor lands in a final field, so an instance still behaves the same for its whole life, and the cases still keep nothing between calls.

The first real choice is divisor or fraction. A float fraction reads nicely at a call site, but one third has no exact float form, and multiplying then rounding could move some offsets by a pixel from what they are now. The present expressions use Java integer division, which truncates toward zero. Keeping an int divisor keeps that arithmetic exactly, so the default is the same computation and not merely a close one.

With an input of 100, the present lines give 33 for variants 6 and 9 and -33 for variants 7 and 8. Under the new lines an instance made without a divisor holds 3 and gives the same 33 and -33. Made with a divisor of 4, variants 6 and 9 give 25 and variants 7 and 8 give -25. With a divisor of 2 the pair becomes 50 and -50.

Truncation deserves a second look, because the negative variants negate first and divide afterwards. For an input of 101 and a divisor of 4, the positive side gives 25 and the negative side computes -101 / 4, which is -25 as well. Java truncates toward zero for any positive divisor, so the two directions stay equal in size whatever value is chosen. The comment that explains this using thirds can keep its example, as long as it says the example is for the default.

The second choice is where the divisor gets handed over. Variant 10 is the one most callers would configure, yet it does no dividing itself; it only constructs the others. If it went on using the one-argument constructor for them, a divisor given to variant 10 would be accepted and then silently ignored. So it has to pass its own value to all four constructions, two in the branch where the scope's Boolean is true and two in the other.

Passing a single value to both sides is deliberate. Separate numbers for entering and leaving content would be more flexible, but the existing pairs are mirror images: 6 goes with 7, and 8 goes with 9, with opposite signs and the same size. One divisor preserves that symmetry by construction. Two would let a caller break it by accident, and nothing in the present code hints at a wish for unequal distances.

Not every int makes sense. Zero would construct happily and then throw an ArithmeticException once an offset function is called, probably in the middle of laying out an animation and far from the code that chose the number. A negative divisor would flip every sign and quietly reverse the direction of the slide. I would rather refuse anything below 1 in the constructor, with an IllegalArgumentException that states the value received, so the mistake surfaces where it is made.

Someone may be tempted to use zero to mean no slide at all. That does not need a special value, because variants 11 and 12 already build the transform from g and h alone, without offset functions. At the other end, a divisor of 1 is valid and moves by the full size, while a divisor larger than the size truncates to an offset of 0. Both are sensible results, so I set no upper limit.

The remaining variants have no use for the divisor. I considered rejecting it for them, but that would tie the constructor to a list of variant numbers which then has to be kept in step with the switch. Documenting that only variants 6 to 10 read it is enough. The check for a value below 1 applies whatever the variant, which keeps the rule simple, and the default of 3 always passes it.

Existing callers are safe. The program creates these functions from both Java and Kotlin with a single number, including variant 10 for a search top bar title, and that constructor keeps its signature. Such an instance of variant 10 holds 3 and gives 3 to its four offset functions, so the title moves as it does now. At least some of those instances are remembered between compositions, so a caller that varies the divisor at run time probably has to include it in the remember key; a fixed divisor needs no such care.

Some comments would become false and have to follow. The ones that speak of dividing by three, and of a positive or negative third, describe only the default from now on, so they should talk about the divisor and keep the numbers as an example. The opening comment says the cases share no state; several of them will now read the same construction value, so it is more accurate to say that they keep no state. It should also explain how variant 10 hands its divisor on.

A test should pin the default first: one-argument instances of variants 6 to 9 given 100 return 33, -33, -33 and 33. Then the same four with a divisor of 4 return 25, -25, -25 and 25, and an input of 101 gives the same results, which holds the truncation in place. Constructing with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted and return the whole size. The hand-over inside variant 10 is harder to observe from a plain unit test, so that part probably needs a Compose test or a careful read of the four constructor calls.

@@ -1,11 +1,13 @@
 /*
  * Packs many unrelated one-argument lambdas into one class. The variant chosen at construction
- * picks which case of invoke runs, and the cases share no state. They cover schedule-builder state
+ * picks which case of invoke runs, and the cases keep no state. They cover schedule-builder state
  * copies and error logging, Compose semantics and content-transition builders, and conversion
  * between a packed Offset and a two-float animation vector. They also cover small predicates and
  * selectors, and kotlinx.serialization lookups for a KClass. Variant 10 builds its transition by
  * constructing more instances of this class with variants 6 to 9, so changing those variants
- * changes that transition.
+ * changes that transition. Variants 6 to 10 also read a slide divisor, fixed at construction, that
+ * sets how far the transition slides. Variant 10 hands its own divisor to the instances it
+ * constructs, so one value governs both the entering and the leaving content.
  */
 package unnamed;
 
@@ -47,17 +49,50 @@
 
 /**
  * Shared {@link Function1} implementation; {@code variant} selects which lambda body runs.
+ * {@code slideDivisor} tunes the slide distance of variants 6 to 10 and has no effect on the
+ * others.
  */
 public final class DispatchFunction12 implements Function1 {
 
     /**
+     * Divisor used when none is given: the content slides by a third of its size.
+     */
+    public static final int DEFAULT_SLIDE_DIVISOR = 3;
+
+    /**
      * Fixed for the life of the instance; any value outside 0 to 28 falls to the default case and
      * returns Unit.
      */
     public final int variant;
 
+    /**
+     * What variants 6 to 9 divide the given size by, always 1 or more. A larger divisor means a
+     * shorter slide. Variant 10 passes it on to the offset functions it constructs.
+     */
+    public final int slideDivisor;
+
+    /**
+     * Creates the given variant with {@link #DEFAULT_SLIDE_DIVISOR}.
+     */
     public DispatchFunction12(int variant) {
+        this(variant, DEFAULT_SLIDE_DIVISOR);
+    }
+
+    /**
+     * Creates the given variant with its own slide distance.
+     *
+     * @param variant which case of {@link #invoke} runs
+     * @param slideDivisor what the size is divided by to get the slide offset; 1 slides by the
+     *     whole size, 4 by a quarter of it. Only variants 6 to 10 read it.
+     * @throws IllegalArgumentException if {@code slideDivisor} is less than 1, since zero cannot
+     *     divide and a negative value would reverse the slide
+     */
+    public DispatchFunction12(int variant, int slideDivisor) {
+        if (slideDivisor < 1) {
+            throw new IllegalArgumentException("slideDivisor must be at least 1, was " + slideDivisor);
+        }
         this.variant = variant;
+        this.slideDivisor = slideDivisor;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,27 +132,38 @@
             case 5:
                 throw null;
             case 6:
-                // Variants 6 to 9 divide the given size by three using Java integer division,
-                // which truncates toward zero. With an input of 100, variants 6 and 9 give 33 and
-                // variants 7 and 8 give -33.
-                return Integer.valueOf(((Number) obj).intValue() / 3);
+                // Variants 6 to 9 divide the given size by slideDivisor using Java integer
+                // division, which truncates toward zero. With an input of 100 and the default
+                // divisor of 3, variants 6 and 9 give 33 and variants 7 and 8 give -33; with a
+                // divisor of 4 they give 25 and -25.
+                return Integer.valueOf(((Number) obj).intValue() / this.slideDivisor);
             case 7:
                 // Negation happens before division, but the result matches negating the quotient
-                // because truncation is symmetric: -100 / 3 is -33, the same as -(100 / 3).
-                return Integer.valueOf(-((Number) obj).intValue() / 3);
+                // because truncation is symmetric for every divisor: with the default,
+                // -100 / 3 is -33, the same as -(100 / 3).
+                return Integer.valueOf(-((Number) obj).intValue() / this.slideDivisor);
             case 8:
-                return Integer.valueOf(-((Number) obj).intValue() / 3);
+                return Integer.valueOf(-((Number) obj).intValue() / this.slideDivisor);
             case 9:
-                return Integer.valueOf(((Number) obj).intValue() / 3);
+                return Integer.valueOf(((Number) obj).intValue() / this.slideDivisor);
             case 10:
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
                 // The Boolean from the scope's a() picks between two mirrored pairs. True pairs
-                // variant 6 (positive third) with variant 7 (negative third), and false pairs
-                // variant 8 (negative third) with variant 9 (positive third).
+                // variant 6 (positive offset) with variant 7 (negative offset), and false pairs
+                // variant 8 (negative offset) with variant 9 (positive offset). All four get this
+                // instance's divisor, so both sides of a pair slide by the same share of the size.
                 if (((Boolean) animatedContentTransitionScope.a()).booleanValue()) {
-                    return new ContentTransform(EnterExitTransitionKt.p(new DispatchFunction12(6)).b(EnterExitTransitionKt.g(null, 3)), EnterExitTransitionKt.t(new DispatchFunction12(7)).b(EnterExitTransitionKt.h(null, 3)));
-                }
-                return new ContentTransform(EnterExitTransitionKt.p(new DispatchFunction12(8)).b(EnterExitTransitionKt.g(null, 3)), EnterExitTransitionKt.t(new DispatchFunction12(9)).b(EnterExitTransitionKt.h(null, 3)));
+                    return new ContentTransform(
+                            EnterExitTransitionKt.p(new DispatchFunction12(6, this.slideDivisor))
+                                    .b(EnterExitTransitionKt.g(null, 3)),
+                            EnterExitTransitionKt.t(new DispatchFunction12(7, this.slideDivisor))
+                                    .b(EnterExitTransitionKt.h(null, 3)));
+                }
+                return new ContentTransform(
+                        EnterExitTransitionKt.p(new DispatchFunction12(8, this.slideDivisor))
+                                .b(EnterExitTransitionKt.g(null, 3)),
+                        EnterExitTransitionKt.t(new DispatchFunction12(9, this.slideDivisor))
+                                .b(EnterExitTransitionKt.h(null, 3)));
             case 11:
                 // Variants 11 and 12 build the same ContentTransform from EnterExitTransitionKt.g
                 // and h alone, without the offset functions that variant 10 uses.
